An animator built for a whole-number type calls its callback on every frame, even when the rounded number is the same as on the frame before. A counter going from 0 to 5 redraws its text many times for only six different numbers. Callers should be able to ask for an animator that reports a number only when it differs from the last one reported. This should work with both ways of passing keyframes and callback, and a new run must report its first value again. Existing calls must keep reporting every frame.

Today `NumberAnimator.of` attaches an update listener that reads the animated value as a Double, rounds or narrows it to T, and passes the result to `onChange`. That happens for each frame. For Float and Double this is what a caller wants, because nearly every frame carries a new number. For Int, Long and Short the conversion throws away the fraction, so several frames in a row often end in the same number.

Take `of<Int>` over 0 and 5, and suppose three consecutive frames have the animated values 0.6, 0.8 and 1.1. All three round to 1, so `onChange` receives 1, 1, 1. With the new `ofDistinct<Int>` the first of these frames reports 1 and the other two are dropped. The next call comes when the rounded number becomes 2. A caller that formats text or triggers a layout in the callback therefore does that work once per visible number instead of once per frame.

A caller can filter the repeats inside its own lambda, but then it has to keep a variable outside the lambda and get the restart case right each time. The object already owns the conversion to T, and a repeat only exists after that conversion, so the comparison belongs here. It has to compare converted values and not the raw Doubles, because 0.6 and 0.8 differ and would both get through.

I do not want to change `of` itself. A test calls `of<Int>({ values.add(it) }, 0, 5)` and collects what it receives, and other callers may likewise depend on one call per frame. A defaulted boolean parameter is also awkward in the array overload. Placed after `onChange`, it breaks calls that pass the callback as a trailing lambda, and placed before `onChange`, it breaks calls that pass both arguments by position. A separate name, `ofDistinct`, leaves every existing call as it is and says at the call site what the caller gets. It takes the same two argument orders as `of`.

Both new functions delegate to `of` with a wrapped callback, so the choice of listener per type stays where it is, and a type that `of` rejects is rejected by `ofDistinct` in the same way. The state lives in a small class, `DistinctCallback`, which holds the last reported value as a nullable T. Null means that nothing has been reported yet, so the first frame always gets through. Since `ofDistinct` is a public inline function, the class cannot be private. Marking it `@PublishedApi internal` lets the inlined body use it without making it part of the API for Kotlin callers.

The restart case needs care. Suppose the keyframes are 0, 5 and 0, and the caller starts the same animator a second time. The last value of the first run is 0 and the first value of the second run is 0 as well. Without a reset the second run would stay silent until it reaches 1, although the caller may have shown something else in between. So the remembered value has to be cleared between runs.

I clear it in `onAnimationEnd` and not in `onAnimationStart`. As far as I know, some platform versions deliver the first frame before they notify start listeners. A reset at start would then forget a value that has just been reported, and the next frame would repeat it. The end notification follows the last frame, and it also comes after a cancel. A repeat within one run does not end the animation, so in reverse mode the turning point 5 is reported once, which fits the meaning of the function. One limit remains: a caller that uses `removeAllListeners()` also removes the reset.

The comparison uses `!=` on T, which means `equals` on the boxed value. For Float and Double only exactly equal values are dropped, for instance while two neighbouring keyframes hold the same number. I set the remembered value before calling `onChange`, so a callback that seeks the animator and thereby triggers another update already compares against the current number.

A test should run `ofDistinct<Int>` over 0 and 5, move through many play times, and expect no two equal neighbours, with 0 first and 5 last. A second test should let an animator over 0, 5 and 0 finish, start it again, and expect 0 to be reported at the beginning of the second run. Both argument orders deserve a case, and the existing test for `of` should pass untouched. The header comment also has to tell the two function names apart, since it speaks of "both overloads" as if there were only one pair.

@@ -1,19 +1,44 @@
 /*
  * Builds value animators that interpolate between given numbers and pass each frame to a callback,
- * converted to the caller's numeric type. Both overloads use the reified type T to pick a listener
- * that reads the animated value as a Double and then rounds or narrows it. They attach that
+ * converted to the caller's numeric type. Both overloads of "of" use the reified type T to pick a
+ * listener that reads the animated value as a Double and then rounds or narrows it. They attach that
  * listener to an animator created with DoubleEvaluator over the supplied keyframes. The overloads
- * differ only in how the keyframes and the callback are passed. The returned animator is not
- * started.
+ * differ only in how the keyframes and the callback are passed. The two "ofDistinct" overloads build
+ * on them and leave out frames whose converted value repeats the last reported one. The returned
+ * animator is not started.
  */
 package ly.img.android.pesdk.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object NumberAnimator {
+
+    /**
+     * Forwards a value to [onChange] only if it differs from the last one forwarded in this run.
+     */
+    @PublishedApi
+    internal class DistinctCallback<T : Number>(private val onChange: (T) -> Unit) : AnimatorListenerAdapter() {
+
+        private var lastReported: T? = null
+
+        fun report(value: T) {
+            if (value != lastReported) {
+                lastReported = value
+                onChange(value)
+            }
+        }
+
+        // Reset at the end and not at the start, because the first frame can arrive before the
+        // start notification.
+        override fun onAnimationEnd(animation: Animator) {
+            lastReported = null
+        }
+    }
 
     inline fun <reified T : Number> of (noinline onChange: (T) -> Unit, vararg values: Number): ValueAnimator {
 
@@ -47,7 +72,20 @@
     }
 
     /**
-     * Array form of the vararg overload above; the array is spread into the animator's keyframes.
+     * Like the vararg form of [of], but calls [onChange] only when the converted value differs from
+     * the last reported one. Each run of the animator reports its first value again.
+     */
+    inline fun <reified T : Number> ofDistinct(noinline onChange: (T) -> Unit, vararg values: Number): ValueAnimator {
+        val callback = DistinctCallback(onChange)
+
+        return of<T>({ callback.report(it) }, *values)
+                .apply {
+                    addListener(callback)
+                }
+    }
+
+    /**
+     * Array form of the vararg "of" above; the array is spread into the animator's keyframes.
      */
     inline fun <reified T : Number> of(values: Array<Number>, noinline onChange: (T) -> Unit): ValueAnimator {
         val listener: (ValueAnimator) -> Unit =
@@ -72,4 +110,16 @@
                     addUpdateListener(listener)
                 }
     }
+
+    /**
+     * Array form of the vararg [ofDistinct] above.
+     */
+    inline fun <reified T : Number> ofDistinct(values: Array<Number>, noinline onChange: (T) -> Unit): ValueAnimator {
+        val callback = DistinctCallback(onChange)
+
+        return of<T>(values, { callback.report(it) })
+                .apply {
+                    addListener(callback)
+                }
+    }
 }
